A GeoJSON position can carry a third element, the altitude, but Point silently drops it. Reading `{"type":"Point","coordinates":[29.0, 41.0, 120.5]}` keeps only longitude and latitude, so serializing the result yields a two-element array and the elevation is lost without any warning.

Point should keep an optional altitude. It should be read when present and written back when set, and callers should be able to supply it through the builder, the static factories and setters. Two-dimensional points must read, validate and serialize exactly as they do today.

Today `deserialize` pulls index 0 into `_lon` and index 1 into `_lat`, and nothing else. The comment there already says that elements after index 1, such as altitude, are ignored. `serialize` then writes a fixed two-element array, `new BigDecimal[]{lon, lat}`. So the class honours the GeoJSON order of the first two elements, but it has nowhere to keep the third. That is the cause of the loss: there is simply no field for it. Any document that carries elevation goes through a Point and comes out flattened.

Take the input `{"type":"Point","coordinates":[29.0, 41.0, 120.5]}`. Today `lat` becomes 41.0 and `lon` becomes 29.0, and 120.5 is thrown away. `serialize` produces coordinates `[29.0, 41.0]`. With the new field, the same input also stores `alt` as 120.5, and `serialize` produces `[29.0, 41.0, 120.5]`, which round-trips through `deserialize` unchanged. A two-element input such as `[29.0, 41.0]` leaves `alt` null. It serializes to `[29.0, 41.0]` exactly as before, because the new branch in `serialize` falls back to the existing two-element form whenever `alt` is null.

The altitude has to be optional, not a third required coordinate. The rest of the program builds points from latitude and longitude alone: the multi-geometry classes and `Polygon` call `new Point(lat, lon)`, and `Polygon` also calls `isValid` on such points. If validity began to demand an altitude, all of those would break. So `alt` is a nullable `BigDecimal` beside `lat` and `lon`. `isValid` and `validation` stay exactly as they are: they test `lat` and `lon` only, and the new field comment says that validation does not require `alt`.

Carrying the value in the same `BigDecimal` type as the other two keeps the precision story consistent. The `Double` overloads convert through `BigDecimal.valueOf`, like the existing `setLat(Double)` and `setLon(Double)`, so 0.1 stays 0.1. A null `Double` throws `NullPointerException` on unboxing, which matches the behaviour already documented on the builder. Anyone who wants to clear the altitude uses the `BigDecimal` overload with null.

Constructors need care, because the three-argument signature `Point(BigDecimal, BigDecimal, JSONObject)` already exists. The two-argument constructor calls it as `this(lat, lon, null)`. If I added a `Point(BigDecimal, BigDecimal, BigDecimal)` overload, that call would become ambiguous and stop compiling. Any outside caller passing a literal null as the third argument would break in the same way. A `Point(Double, Double, Double)` would cause the same ambiguity for `new Point(null, null, null)`. So I add one four-argument constructor, `Point(lat, lon, alt, crs)`, which becomes the one that actually assigns fields. The existing three-argument constructor delegates to it with a null altitude. The two-argument constructor keeps calling the three-argument one, and that call stays unambiguous because only one three-argument constructor remains.

`Point(Builder)` passes `builder.alt` through to the four-argument constructor. The builder gains a public `alt` field, following the style of its public `lat`, `lon` and `crs`, and two `setAlt` overloads placed next to the other setters. Building without calling `setAlt` leaves the field null, so existing builder code produces the same two-dimensional point it does now.

For direct construction I add static factories instead of more constructors: `of(BigDecimal lat, BigDecimal lon, BigDecimal alt)` and `of(Double lat, Double lon, Double alt)`. There is no three-argument `of` today, so nothing existing can become ambiguous. For a call with two `BigDecimal` arguments and a third null, only the `BigDecimal` overload is applicable, and the same holds for the `Double` version. The `Double` factory converts each argument with `BigDecimal.valueOf` and then uses the four-argument constructor with a null crs, the same as the two-argument factories do through `Point(lat, lon)`.

In `deserialize` I read index 2 only when the array is long enough. I check `arr.length() > 2` before calling `getBigDecimal(2)`. The JSON library here is probably an org.json-style fork, so `length()` should be available on `JSONArray`; that still has to be checked against the library. Elements beyond index 2 stay ignored, and the comment is updated to say so.

There is a subtle point about reuse. `deserialize` mutates `this` and returns it, so one instance can be deserialized twice. If the second document has no altitude, a leftover `alt` from the first must not survive. So `_alt` starts as null and is always passed to `setAlt`. Because `_alt` is typed `BigDecimal`, the call resolves to the `BigDecimal` overload and a null is accepted instead of throwing.

If index 2 is present but is JSON null, `getBigDecimal` will probably throw, just as it does today for a null latitude or longitude. I keep that behaviour consistent and do not invent a special case. A literal null altitude is not a valid GeoJSON position anyway.

`serialize` keeps running `validation()` first and then `handle()`, as now. It chooses between the three-element and the two-element array based on whether `alt` is null. The output order stays longitude, latitude and then altitude, matching what `deserialize` reads, and its comment is adjusted. The class header comment also describes the old two-value behaviour, so I rewrite it to mention the optional altitude and the factories.

Accessors at the end of the class mirror the existing ones: `getAlt`, `setAlt(Double)` and `setAlt(BigDecimal)`, plus a small `hasAlt` so callers can tell a two-dimensional point from a three-dimensional one without a null check. `enumeration` needs nothing, since it yields the point itself and the altitude simply travels with it.

I considered having `isValid` or `validation` reject ranges, or require the altitude once a document has one. Neither belongs here. Range checks would change validity for existing callers, and GeoJSON itself treats the altitude as optional. The feature is about preserving data, not tightening rules.

Tests should pin these cases down. First, a three-element input yields a non-null `getAlt` equal to the third value and serializes back to three elements. Second, a two-element input yields a null altitude and serializes to exactly two elements. Third, a four-element input keeps the first three and drops the fourth. Fourth, deserializing a three-element document and then a two-element one into the same instance leaves `alt` null. Fifth, the builder and the three-argument factories set the altitude, while `new Point(lat, lon)` still produces a valid point without one. Last, `Point.of(1.0, 2.0, 0.1)` stores 0.1 exactly, and passing a null `Double` altitude throws `NullPointerException`, just as the latitude and longitude overloads do.

@@ -1,8 +1,10 @@
 /*
- * Models a GeoJSON Point as a latitude and a longitude held as BigDecimal. deserialize reads the
- * coordinates array as [longitude, latitude] and stores both values; serialize runs validation and
- * writes them back in that order. The Double overloads of the constructors, the Builder and the
- * setters convert through BigDecimal.valueOf. enumeration yields this point itself exactly once.
+ * Models a GeoJSON Point as a latitude, a longitude and an optional altitude held as BigDecimal.
+ * deserialize reads the coordinates array as [longitude, latitude] or [longitude, latitude,
+ * altitude] and stores the values it finds; serialize runs validation and writes them back in
+ * that order, leaving the altitude out when it is not set. The Double overloads of the
+ * constructors, the Builder, the factories and the setters convert through BigDecimal.valueOf.
+ * enumeration yields this point itself exactly once.
  */
 package tr.com.torvato.gjson;
 
@@ -20,11 +22,17 @@
      */
     private BigDecimal lat;
     private BigDecimal lon;
+    /**
+     * Optional third position element. Null means the point is two-dimensional; isValid and
+     * validation do not require it.
+     */
+    private BigDecimal alt;
 
     public static class Builder
     {
         public BigDecimal lat;
         public BigDecimal lon;
+        public BigDecimal alt;
         public JSONObject crs;
 
         public Builder setLat(BigDecimal lat)
@@ -54,6 +62,19 @@
             return this;
         }
 
+        public Builder setAlt(BigDecimal alt)
+        {
+            this.alt = alt;
+            return this;
+        }
+
+        public Builder setAlt(Double alt)
+        {
+            // Same conversion as setLat(Double); a null Double throws NullPointerException.
+            this.alt = BigDecimal.valueOf(alt);
+            return this;
+        }
+
         public Builder setCrs(JSONObject crs)
         {
             this.crs = crs;
@@ -67,16 +88,26 @@
     }
 
     /**
-     * Parameters are latitude first, the reverse of the GeoJSON array order.
-     */
-    public Point(BigDecimal lat, BigDecimal lon, JSONObject crs)
+     * Parameters are latitude first, the reverse of the GeoJSON array order. alt may be null for
+     * a two-dimensional point.
+     */
+    public Point(BigDecimal lat, BigDecimal lon, BigDecimal alt, JSONObject crs)
     {
         this();
         this.lat = lat;
         this.lon = lon;
+        this.alt = alt;
         this.crs = crs;
     }
 
+    /**
+     * Parameters are latitude first, the reverse of the GeoJSON array order.
+     */
+    public Point(BigDecimal lat, BigDecimal lon, JSONObject crs)
+    {
+        this(lat, lon, null, crs);
+    }
+
     public Point(BigDecimal lat, BigDecimal lon)
     {
         this(lat, lon, null);
@@ -84,7 +115,7 @@
 
     public Point(Builder builder)
     {
-        this(builder.lat, builder.lon, builder.crs);
+        this(builder.lat, builder.lon, builder.alt, builder.crs);
     }
 
     public Point(Double lat, Double lon)
@@ -112,6 +143,17 @@
     public final static Point of(Double lat, Double lon)
     {
         return new Point(lat, lon);
+    }
+
+    public final static Point of(BigDecimal lat, BigDecimal lon, BigDecimal alt)
+    {
+        return new Point(lat, lon, alt, null);
+    }
+
+    public final static Point of(Double lat, Double lon, Double alt)
+    {
+        // A null argument throws NullPointerException on unboxing, as in the two-value overload.
+        return new Point(BigDecimal.valueOf(lat), BigDecimal.valueOf(lon), BigDecimal.valueOf(alt), null);
     }
 
     public final static Point newInstance()
@@ -126,12 +168,17 @@
         if (!gjson.has(GjsonMember.coordinates))
             throw new GjsonDecodeException("JSON has no coordinates property.");
         JSONArray arr = gjson.getJSONArray(GjsonMember.coordinates);
-        // Index 0 is longitude and index 1 is latitude; elements after index 1, such as altitude,
-        // are ignored.
+        // Index 0 is longitude, index 1 is latitude and index 2, when present, is altitude;
+        // elements after index 2 are ignored.
         BigDecimal _lon = arr.getBigDecimal(0);
         BigDecimal _lat = arr.getBigDecimal(1);
+        BigDecimal _alt = null;
+        if (arr.length() > 2)
+            _alt = arr.getBigDecimal(2);
         setLat(_lat);
         setLon(_lon);
+        // Cleared when absent so a reused instance does not keep an earlier altitude.
+        setAlt(_alt);
         return this;
     }
 
@@ -140,8 +187,12 @@
     {
         validation();
         JSONObject geometry = handle();
-        // Written as [lon, lat] so the output reads back correctly through deserialize.
-        geometry.put(GjsonMember.coordinates, new BigDecimal[]{lon, lat});
+        // Written as [lon, lat] or [lon, lat, alt] so the output reads back correctly through
+        // deserialize. A point without altitude keeps the two-element form.
+        if (alt != null)
+            geometry.put(GjsonMember.coordinates, new BigDecimal[]{lon, lat, alt});
+        else
+            geometry.put(GjsonMember.coordinates, new BigDecimal[]{lon, lat});
         return geometry;
     }
 
@@ -227,4 +278,30 @@
     {
         this.lon = lon;
     }
+
+    /**
+     * Returns the altitude, or null when the point is two-dimensional.
+     */
+    public BigDecimal getAlt()
+    {
+        return alt;
+    }
+
+    public boolean hasAlt()
+    {
+        return alt != null;
+    }
+
+    public void setAlt(Double alt)
+    {
+        this.alt = BigDecimal.valueOf(alt);
+    }
+
+    /**
+     * Passing null makes the point two-dimensional again.
+     */
+    public void setAlt(BigDecimal alt)
+    {
+        this.alt = alt;
+    }
 }
